The shared key interface names the operation types sent under `operate`, but it offers no way to check them. Nothing lists them all together, and the comment on `operate` still names only three of the nine. The sort direction sent under `sort` has no agreed values at all. Every caller ends up comparing raw strings by hand. Please add the two value vocabularies with simple membership checks:

- Operation types should be matched exactly.
- Sort directions should be normalised, so that " DESC " counts as descending. Anything unknown should be reported as unknown rather than passed through.

This interface is the single place where the framework's map keys live. ResultDto and Parameter both implement it, so every constant here is available to them without qualification. For most entries a key is all that is needed. Two entries are different because they carry a value from a fixed vocabulary.

The first is OPERATE. Nine values sit right under it: OPERATE_CREATE through OPERATE_QUERY. Nothing groups them, and nothing answers the question "is this string one of them". The Chinese comment above OPERATE lists only create, edit and detail. The Javadoc over the values even says outright that the comment is incomplete. So anyone who reads "operate" out of a Parameter and wants to reject nonsense has to build their own list. Each such hand-made list can drift from the constants as soon as a new type is declared.

The second is ORDER_DESC. Despite its name, it is the key "sort", and its comment says it holds the descending or ascending direction. No constant says what those directions are spelled as. Callers probably write "asc" and "desc" inline, and probably handle case and whitespace differently from one another. That is the gap: the interface defines where a direction goes but not what it may be.

What I want is for the interface to own both vocabularies. First, an unmodifiable list of the operation types with an exact-match check. Second, two direction constants, their list, and a normalising lookup.

Since fields in an interface are public static final, the lists are plain constants. I build them with Collections.unmodifiableList over Arrays.asList. A bare array constant would be mutable through any implementing class, and a shared key table should not be mutable. That needs imports for Arrays, Collections and List, plus Locale for the case folding. The file currently has no imports at all, so they go directly under the package line.

The checks are static interface methods. I considered putting instance helpers on ResultDto or Parameter instead. The vocabulary, though, belongs to the keys rather than to either map class, and both classes would want the same check. One subtlety follows from the choice: static methods in an interface are not inherited by implementing classes. ResultDto cannot call isOperate unqualified the way it uses STATUS_CODE. It has to write PropertyConstant.isOperate. The interface Javadoc currently says implementing classes can use "the names" without qualifying them. That statement becomes half-true once methods appear, so I extend it to say the static methods need the interface name.

The two checks deliberately behave differently. isOperate is exact. The operate values are lowercase identifiers produced by the framework's own code, so "Edit" arriving there means something upstream is wrong. Silently accepting it would hide that. The method returns false for null rather than throwing, because a missing "operate" entry in a map simply is not an operation type.

toSortDirection is lenient, because sort directions often come straight from request parameters or table widgets. It trims the value, lowercases it with Locale.ROOT, and returns the lowercased value, equal to one of the constants, if it is in SORT_DIRECTIONS. Otherwise it returns null. Locale.ROOT matters: a default-locale lowercase would depend on that locale's mapping of I, for example a Turkish-style one, and here only ASCII is expected anyway. Returning null, rather than defaulting to ascending, keeps the decision about a fallback with the caller. A query builder may want its own default, and an unknown direction might be something a caller wants to report.

Some concrete values under the new lines:
- isOperate("edit") is true and isOperate("query") is true.
- isOperate("Edit") is false, isOperate(" edit") is false, and isOperate(null) is false.
- toSortDirection(" DESC ") gives "desc" and toSortDirection("Asc") gives "asc".
- toSortDirection("descending") gives null, as does toSortDirection(null). A string of only spaces also gives null, because it trims down to nothing and that is not in the list.

Today none of these calls exist. A caller holding " DESC " has nothing in the interface to compare it against except the key name "sort" itself.

OPERATES keeps declaration order: create, edit, copy, save, update, delete, detail, list, query. Anything that iterates it, such as a dropdown or an error message listing allowed values, gets a stable order. SORT_DIRECTIONS is asc then desc.

The comment above OPERATE gets the full value list in the same Chinese style, each value with its meaning. It also points at OPERATES and isOperate. The Javadoc over the operate values no longer needs to complain that the comment is incomplete, so it now just says the values are collected in OPERATES below. The comment on ORDER_DESC gets a short line naming SORT_ASC and SORT_DESC as its values. The header comment at the top of the file also mentions that the value vocabularies for operate and sort live here. That keeps it accurate about what the interface holds.

Nothing that already exists changes. Every existing constant keeps its name and value, so every key that ResultDto or Parameter reads or writes stays the same, and no stored or transmitted format is touched. The new fields do become members of both implementing classes through the interface. If either class already declares a field called OPERATES, SORT_ASC, SORT_DESC or SORT_DIRECTIONS, its own field would hide the interface one. That still compiles, but it is worth checking that neither does; it is probably not the case. The new names start with SORT_ rather than ORDER_, so they cannot be confused with the existing key constant ORDER_DESC, whose value is "sort".

A test should pin down several things:
- OPERATES contains exactly the nine OPERATE_ constants, in order. Adding a tenth type without listing it would then fail loudly.
- OPERATES and SORT_DIRECTIONS both throw on add.
- isOperate accepts every element of OPERATES and rejects a case variant, a padded variant and null.
- toSortDirection maps mixed-case and padded inputs to the exact constant instances' values.
- toSortDirection returns null for an unknown word, for a blank string and for null.

@@ -2,12 +2,20 @@
  * Shared string constants that serve as map keys and as fixed values for request and response
  * data. ResultDto implements this interface and reads and writes its map entries under these keys,
  * such as statusCode, success, data, datas, the paging fields, param, criterias and orderRules.
+ * The allowed values for operate and for the sort direction are collected here as well, together
+ * with small checks for them.
  */
 package com.brabelor.framework.model;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Fields in an interface are implicitly public static final, so a class that implements it, as
- * ResultDto does, can use the names without qualifying them.
+ * ResultDto does, can use the names without qualifying them. Static methods declared here are not
+ * inherited, so they are called through the interface name, for example PropertyConstant.isOperate.
  */
 public interface PropertyConstant {
 
@@ -65,13 +73,19 @@
 
     // 操作标记(create=新増 ,
     // edit=编辑，
-    // detail=详情),
+    // copy=复制，
+    // save=保存，
+    // update=更新，
+    // delete=删除，
+    // detail=详情，
+    // list=列表，
+    // query=查询),
+    // 全部取值见 OPERATES, 校验用 isOperate
     public static final String OPERATE = "operate";
 
 
     /**
-     * Operation type values. The note on OPERATE names only create, edit and detail, while copy,
-     * save, update, delete, list and query are declared here as well.
+     * Operation type values, all of them collected in OPERATES below.
      */
     public static final String OPERATE_CREATE = "create";
     public static final String OPERATE_EDIT = "edit";
@@ -82,6 +96,21 @@
     public static final String OPERATE_DETAIL = "detail";
     public static final String OPERATE_LIST = "list";
     public static final String OPERATE_QUERY = "query";
+
+    /**
+     * Every operation type value above, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> OPERATES = Collections.unmodifiableList(Arrays.asList(
+            OPERATE_CREATE, OPERATE_EDIT, OPERATE_COPY, OPERATE_SAVE, OPERATE_UPDATE,
+            OPERATE_DELETE, OPERATE_DETAIL, OPERATE_LIST, OPERATE_QUERY));
+
+    /**
+     * Tells whether a value sent under OPERATE is one of the declared operation types. The
+     * comparison is exact, so "Edit" or " edit" are not recognised; null gives false.
+     */
+    public static boolean isOperate(String value) {
+        return value != null && OPERATES.contains(value);
+    }
 
     public static final String _VIEW = "_view";
 
@@ -96,8 +125,33 @@
     // 排序字段
     public static final String ORDER_BY = "orderBy";
 
-    // 排序降序升序方式
+    // 排序降序升序方式, 取值为 SORT_ASC 或 SORT_DESC
     public static final String ORDER_DESC = "sort";
+
+    // 升序
+    public static final String SORT_ASC = "asc";
+
+    // 降序
+    public static final String SORT_DESC = "desc";
+
+    /**
+     * Both sort direction values accepted under ORDER_DESC. The list cannot be modified.
+     */
+    public static final List<String> SORT_DIRECTIONS = Collections.unmodifiableList(Arrays.asList(
+            SORT_ASC, SORT_DESC));
+
+    /**
+     * Normalises a direction sent under ORDER_DESC. Surrounding spaces and letter case are ignored,
+     * so " DESC " gives SORT_DESC. Anything else, including null or a blank value, gives null so the
+     * caller can fall back to its own default.
+     */
+    public static String toSortDirection(String value) {
+        if (value == null) {
+            return null;
+        }
+        String direction = value.trim().toLowerCase(Locale.ROOT);
+        return SORT_DIRECTIONS.contains(direction) ? direction : null;
+    }
 
     // 排序规则
     public static final String ORDER_RULES = "orderRules";
